The presenter quietly assumes exactly four target and four distractor image slots. Every loop stops at four. Targets are coded by adding ten to their slot, and drawing treats any code below four as a distractor. An experiment with five or six images per side therefore ignores the extra slots, can hang when only the upper slots are filled, and misreads codes once a side has more than four slots. The presenter should work with however many slots the image arrays hold. Four-slot experiments must keep their current positions, weights and drawing.

Today the class stores two image arrays handed over by addImages and two weight arrays handed over by updateProbabilities. Nothing in those methods limits their length. Everything that reads them does. The instruction screen in showTargDistractors loops i from 0 to 3 and places slot i at 250+50*(i-2) or 762+50*(i-2). The stimulus builder in showDisplay picks its round-robin start with Math.random()*4. and wraps when the index reaches 4. The weighted distractor path searches only indices 0 to 3 for the last nonzero weight. The weighted target path builds a fixed four-entry cumulative table. The drawing loops then tell targets from distractors by testing code < 4 and subtract 10 to recover the target slot. The comment on the weight arrays even says the four-slot limit runs through every loop.

The limit is not only a cap, because it fails in ways that are hard to spot. Take a six-element distractor array where only slots 4 and 5 hold images, with no weights checked. The start index is 0 to 3. Every slot it can reach is null, and the index wraps at 4 before it ever gets to slot 4, so the while loop never finishes. With weights checked and a weight only on slot 5, lastIndex stays 0 and every distractor becomes slot 0, which is null and fails when drawn. The target side behaves the same way. With target weights 0,0,0,0,0.5,0.5 the four-entry table is all zeros, so no random number falls into a bin, and every target is slot 0.

The code scheme breaks on its own once a side has more than four slots. A distractor in slot 5 is stored as 5, which fails the < 4 test and gets drawn as target slot 5-10 = -5. With ten or more distractor slots, distractor slot 10 cannot be told apart from target slot 0 at all. So lifting the loop bounds alone is not enough. The codes have to be able to name any slot on either side.

I want the codes to stay plain ints in imageToShow. randomizeArray shuffles that array in place, and the targets-overwrite-the-front logic relies on it. Keeping ten as the offset would push the collision further out but not remove it. Moving the offset to some larger constant has the same flaw in principle. A separate parallel boolean array would have to be shuffled in step with imageToShow, which means touching randomizeArray as well. Negative codes avoid all of that. A distractor keeps its slot number, which is 0 or more. Target slot k becomes -1-k, so slot 0 is -1 and slot 3 is -4. The sign is the test, and no slot count can collide. I wrap this in three small static helpers, targetCode, isTargetCode and slotOfCode. The four drawing sites and the two places that write target codes then share one definition instead of repeating the arithmetic.

For the weights I add weightOf. It returns the weight for a slot, or 0 when the weight array is shorter than the image array. The class starts with new double[4] weight arrays, and a caller could hand over six images but only four weights. Treating the missing entries as zero matches what the instruction screen should show and how the samplers should behave. Slot count is always taken from the image array. The weights are an attribute of the images and do not define how many there are. I mend the comment on the weight fields to say this.

For the instruction screen I add slotX(centerX, slot, numSlots). It returns centerX + 50*(slot - numSlots/2), using integer division. For four slots that is exactly the present 250+50*(i-2): slot 0 at 150 and slot 3 at 300 on the target side, and 662 to 812 on the distractor side. Five slots on the target side give 150 to 350. Very large slot counts will eventually run into the other column. That is a layout limit rather than a correctness one, and I leave it. Target and distractor sides can now have different lengths, so the one shared loop over i splits into one loop per side, both for the images and for the weight percentages. Drawing order on the canvas does not matter here, because nothing overlaps.

In showDisplay, the round-robin distractor pass takes numDistractorSlots from distractorImages.length. It uses that number both to choose the random start and to wrap. The six-slot example above now visits 4, 5, 4, 5 and finishes. The comment that the loop never ends when every slot is null is still true, so it stays. The weighted distractor pass searches all slots for lastIndex and rounds weightOf(...)*endIndex for each earlier slot. The worked example in the comment, 16 stimuli with weights 0.3 and 0.7 giving five of slot 0 and eleven of slot 1, is unchanged.

The target pass declares numTargetSlots once, before choosing between round-robin and weighted sampling. The round-robin branch uses it for the random start and the wrap, and stores targetCode(slot) instead of slot+10. The weighted branch builds its cumulative table with one entry per target slot, keeping a running total of weightOf values. It no longer seeds entry 0 separately, which would have failed on an empty array. The fallback to the previous target's slot, or slot 0 for the first, is kept for weights that add up to less than one.

The drawing loops for the grid and the circle keep their structure: polling getWidth, centring, jitter, and the off-screen draw at 2000,2000 for invisible trials. The only change is that the distractor test becomes !isTargetCode(code) and every targetImages[code-10] becomes targetImages[slotOfCode(code)]. For a four-slot experiment, target slot 2 was stored as 12 and drawn from targetImages[2]. It is now stored as -3 and still drawn from targetImages[2]. The pixels come out the same.

Callers pass their image arrays to addImages and their weight arrays to updateProbabilities. They probably build four-element arrays today. For those, every loop bound equals the old 4. Math.random()*4. and Math.random()*length give the same distribution. slotX reproduces the old positions, and weightOf returns the same entries. The only change they could notice is the content of imageToShow, since target codes become negative. That field is package-private and probably read only inside this class. The existing test class still has to be checked for any direct reads of it. One more change follows from the loop bounds: an image array shorter than four used to throw an index exception on the instruction screen, and now it simply shows fewer slots.

Several edge cases remain. An empty distractor array now picks start 0 and still fails with an index exception, as it did before. An all-null array still spins, as the comments say. Weight arrays longer than the image arrays are ignored beyond the last image, because every loop is bounded by the image count. The fixed capacity of imageToShow and the coordinate arrays is a separate limit on stimulus count, not slot count, and I leave it alone.

A test should pin down several things. targetCode and slotOfCode must round-trip for slots 0 to 12. isTargetCode must be false for every distractor slot, including 10 and above. slotX(250, i, 4) must give 150, 200, 250 and 300, so the four-slot screen is provably unchanged. Then it should run the stimulus builder with six-element arrays where only slots 4 and 5 are filled. With weights unchecked it should finish and produce only codes 4 and 5. With target weights on slots 4 and 5 and one target present, it should produce only codes -5 and -6.

@@ -38,8 +38,9 @@
 	boolean useCircular;
 	boolean anyCheckedTargets;
 	/**
-	 * Each array holds one weight per image slot, 0 to 3; the same four-slot limit runs through
-	 * every loop in this class.
+	 * Each array holds one weight per image slot, indexed like the image arrays passed to
+	 * addImages. The number of slots comes from the image arrays; a slot beyond the end of a
+	 * weight array counts as weight 0.
 	 */
 	double probToUseTargetsD[] = new double[4];
 	boolean anyCheckedDistractors;
@@ -57,8 +58,9 @@
 	int theXCoordinatesCircular[] = new int[150];
 	int theYCoordinatesCircular[] = new int[150];
 	/**
-	 * Stimulus codes: 0 to 3 pick a distractor image, and 10 to 13 pick target image code-10. Draw
-	 * code tells the two apart by testing code < 4.
+	 * Stimulus codes: a code of 0 or more picks that distractor slot, and a negative code picks a
+	 * target slot, with -1 for slot 0, -2 for slot 1 and so on. Use targetCode, isTargetCode and
+	 * slotOfCode rather than doing the arithmetic by hand, so any number of slots works.
 	 */
 	int imageToShow[] = new int[250];
 
@@ -123,14 +125,17 @@
 		big.clearRect(0,0,MAX_X,MAX_Y);
 		big.drawString("Targets", 170, 80);
 		big.drawString("Distractors", 690, 80);
-		for (int i=0; i<4; i++) {
+		// Each side shows as many slots as its image array holds
+		for (int i=0; i<targetImages.length; i++) {
 			if (targetImages[i] != null) {
-				// Four slots 50 pixels apart, centred on x=250. For example, i=0 gives 150 and i=3
-				// gives 300.
-				big.drawImage(targetImages[i].getImage(),250+50*(i-2),100,this); 
-			}
+				// Slots 50 pixels apart about x=250. For example, with four slots i=0 gives 150
+				// and i=3 gives 300.
+				big.drawImage(targetImages[i].getImage(),slotX(250,i,targetImages.length),100,this); 
+			}
+		}
+		for (int i=0; i<distractorImages.length; i++) {
 			if (distractorImages[i] != null) {
-				big.drawImage(distractorImages[i].getImage(),762+50*(i-2),100,this); 
+				big.drawImage(distractorImages[i].getImage(),slotX(762,i,distractorImages.length),100,this); 
 			}
 		}
 		if (anyCheckedTargets) {
@@ -139,14 +144,17 @@
 		if (anyCheckedDistractors) {
 			big.drawString("Distractor weights", 640, 180);
 		}
-		for (int i=0; i<4; i++) {
+		for (int i=0; i<targetImages.length; i++) {
 			// Non-short-circuit &, so both sides are evaluated; the result matches && here.
 			if (targetImages[i] != null & anyCheckedTargets) {
-				// The weight is shown as a whole percent; for example, 0.25 is shown as 25.
-				big.drawString(Integer.toString((int)(Math.round(probToUseTargetsD[i]*100.))),250+50*(i-2), 200);
-			}
+				// The weight is shown as a whole percent; for example, 0.25 is shown as 25. A slot
+				// with no weight entry shows 0.
+				big.drawString(Integer.toString((int)(Math.round(weightOf(probToUseTargetsD,i)*100.))),slotX(250,i,targetImages.length), 200);
+			}
+		}
+		for (int i=0; i<distractorImages.length; i++) {
 			if (distractorImages[i] != null & anyCheckedDistractors) {
-				big.drawString(Integer.toString((int)(Math.round(probToUseDistractorsD[i]*100.))),762+50*(i-2), 200);
+				big.drawString(Integer.toString((int)(Math.round(weightOf(probToUseDistractorsD,i)*100.))),slotX(762,i,distractorImages.length), 200);
 			}
 		}
 		big.drawString("Press 'f' for target present and 'j' for target absent", 400, 400);
@@ -191,30 +199,31 @@
 		} else {
 			endIndex = numRows*numCols;
 		} 
+		int numDistractorSlots = distractorImages.length;
 		if (!anyCheckedDistractors) {
 			// Starting at a random slot and cycling through the non-null images spreads
 			// distractors evenly. With slots 0 and 2 set and a start of 1, the order is 2,0,2,0...
 			// If every slot is null, the while loop never ends.
-			int currImageToShow = (int)(Math.random()*4.);
+			int currImageToShow = (int)(Math.random()*numDistractorSlots);
 			for (int i=0; i<endIndex; i++) {
 				boolean foundImage = false;
 				while (foundImage == false) {
 					if (distractorImages[currImageToShow] == null) {
-						if (++currImageToShow == 4) {currImageToShow = 0;} 
+						if (++currImageToShow == numDistractorSlots) {currImageToShow = 0;} 
 					} else {
 						imageToShow[indexToShow] = currImageToShow;
 						foundImage = true;
 						++currImageToShow;
 						++indexToShow;
-						if (currImageToShow == 4) {currImageToShow = 0;} 
+						if (currImageToShow == numDistractorSlots) {currImageToShow = 0;} 
 					}
 				}
 			}
 		} else {
 			// Find the last index with a nonzero weight
 			int lastIndex = 0;
-			for (int i=0; i<4; i++) {
-				if (probToUseDistractorsD[i] > 0.) {
+			for (int i=0; i<numDistractorSlots; i++) {
+				if (weightOf(probToUseDistractorsD,i) > 0.) {
 					lastIndex = i;
 				}
 			}
@@ -223,7 +232,7 @@
 				// For 16 stimuli with weights 0.3 and 0.7, this gives round(4.8)=5 of slot 0, and
 				// the rest (11) are slot 1. If the rounded counts add up to more than endIndex,
 				// later loops write past endIndex.
-				int nextEnd = (int)(Math.round(probToUseDistractorsD[i]*endIndex));
+				int nextEnd = (int)(Math.round(weightOf(probToUseDistractorsD,i)*endIndex));
 				for (int j=0; j<nextEnd; j++) {
 					imageToShow[indexToShow] = i;
 					++indexToShow;
@@ -237,32 +246,34 @@
 		}
 		if (targetPresent == 1) {
 			// Targets replace distractors from the start of the array
+			int numTargetSlots = targetImages.length;
 			if (!anyCheckedTargets) {
 				// Same round-robin as for distractors, but the start is re-randomised for each
 				// target. If every target slot is null, this loops forever.
 				int targetIndex = 0;
 				for (int j = 0; j<numTargets;j++) {
-					int currImageToShow = (int)(Math.random()*4.);
+					int currImageToShow = (int)(Math.random()*numTargetSlots);
 					boolean foundImage = false;
 					while (foundImage == false) {
 						if (targetImages[currImageToShow] == null) {
-							if (++currImageToShow == 4) {currImageToShow = 0;} 
+							if (++currImageToShow == numTargetSlots) {currImageToShow = 0;} 
 						} else {
-							imageToShow[targetIndex] = currImageToShow+10;
+							imageToShow[targetIndex] = targetCode(currImageToShow);
 							foundImage = true;
 							++currImageToShow;
 							++targetIndex;
-							if (currImageToShow == 4) {currImageToShow = 0;} 
+							if (currImageToShow == numTargetSlots) {currImageToShow = 0;} 
 						}
 					}
 				}
 			} else {
-				// Build a table of proportions to make things easier
-				double probTable[] = new double[4];
+				// Build a table of cumulative proportions, one entry per target slot
+				double probTable[] = new double[numTargetSlots];
 				int currImageToShow = 0;
-				probTable[0] = probToUseTargetsD[0];
-				for (int i=1; i<4; i++) {
-					probTable[i] = probTable[i-1] + probToUseTargetsD[i];
+				double runningTotal = 0.;
+				for (int i=0; i<numTargetSlots; i++) {
+					runningTotal += weightOf(probToUseTargetsD,i);
+					probTable[i] = runningTotal;
 				}
 				double randomNum;
 				int targetIndex = 0;
@@ -271,14 +282,14 @@
 					// the previous target is reused (slot 0 for the first).
 					randomNum = Math.random();
 					// Determine the bin randomNum fits best into from the table of proportions
-					for (int i=0; i<4; i++) {
+					for (int i=0; i<numTargetSlots; i++) {
 						if (randomNum < probTable[i]){
 							currImageToShow = i;
 							break;
 						}
 					}
 					// Add target to the "imageToShow" array
-					imageToShow[targetIndex] = currImageToShow+10;
+					imageToShow[targetIndex] = targetCode(currImageToShow);
 					++targetIndex;
 				}
 			}
@@ -301,7 +312,7 @@
 						currDeltaY = (int)(Math.random() * jitter) - (int)(jitter/2.);
 					}
 					// The grid is read row by row, so cell (row j, column i) is index j*numCols+i.
-					if (imageToShow[j*numCols+i]<4) {
+					if (!isTargetCode(imageToShow[j*numCols+i])) {
 						// getWidth returns -1 until the image is loaded, so poll until
 						// a real width is available
 						for (imageWidth = 0; imageWidth<1;) {
@@ -322,17 +333,17 @@
 							} 
 					} else {
 						for (imageWidth = 0; imageWidth<1;) {
-							imageWidth = targetImages[imageToShow[j*numCols+i]-10].getImage().getWidth(this);
+							imageWidth = targetImages[slotOfCode(imageToShow[j*numCols+i])].getImage().getWidth(this);
 						}
-						imageHeight = targetImages[imageToShow[j*numCols+i]-10].getImage().getHeight(this);
+						imageHeight = targetImages[slotOfCode(imageToShow[j*numCols+i])].getImage().getHeight(this);
 						imageXCenter = (int)(imageWidth/2.);
 						imageYCenter = (int)(imageHeight/2.);
 						if (imageWidth >= 1) 
 							if (visible == 1) {
-								big.drawImage(targetImages[imageToShow[j*numCols+i]-10].getImage(), theXCoordinates[j][i] + currDeltaX - imageXCenter, theYCoordinates[j][i] + currDeltaY - imageYCenter, this);
+								big.drawImage(targetImages[slotOfCode(imageToShow[j*numCols+i])].getImage(), theXCoordinates[j][i] + currDeltaX - imageXCenter, theYCoordinates[j][i] + currDeltaY - imageYCenter, this);
 							}
 							else {
-								big.drawImage(targetImages[imageToShow[j*numCols+i]-10].getImage(), 2000, 2000, this);
+								big.drawImage(targetImages[slotOfCode(imageToShow[j*numCols+i])].getImage(), 2000, 2000, this);
 							}
 					}
 				}
@@ -348,7 +359,7 @@
 						currDeltaX = (int)(Math.random() * jitter) - (int)(jitter/2.);
 						currDeltaY = (int)(Math.random() * jitter) - (int)(jitter/2.);
 					}
-					if (imageToShow[i]<4) {
+					if (!isTargetCode(imageToShow[i])) {
 						// getWidth returns -1 until the image is loaded, so poll until
 						// a real width is available
 						for (imageWidth = 0; imageWidth<1;) {
@@ -366,17 +377,17 @@
 							} 
 					} else {
 						for (imageWidth = 0; imageWidth<1;) {
-							imageWidth = targetImages[imageToShow[i]-10].getImage().getWidth(this);
+							imageWidth = targetImages[slotOfCode(imageToShow[i])].getImage().getWidth(this);
 						}
-						imageHeight = targetImages[imageToShow[i]-10].getImage().getHeight(this);
+						imageHeight = targetImages[slotOfCode(imageToShow[i])].getImage().getHeight(this);
 						imageXCenter = (int)(imageWidth/2.);
 						imageYCenter = (int)(imageHeight/2.);
 						if (imageWidth >= 1) 
 							if (visible == 1) {
-								big.drawImage(targetImages[imageToShow[i]-10].getImage(), theXCoordinatesCircular[i] + currDeltaX - imageXCenter, theYCoordinatesCircular[i] + currDeltaY - imageYCenter, this);
+								big.drawImage(targetImages[slotOfCode(imageToShow[i])].getImage(), theXCoordinatesCircular[i] + currDeltaX - imageXCenter, theYCoordinatesCircular[i] + currDeltaY - imageYCenter, this);
 							}
 							else {
-								big.drawImage(targetImages[imageToShow[i]-10].getImage(), 2000, 2000, this);
+								big.drawImage(targetImages[slotOfCode(imageToShow[i])].getImage(), 2000, 2000, this);
 							}
 					}
 			}
@@ -473,6 +484,35 @@
 		this.probToUseDistractorsD = probToUseDistractorsD;
 	}
 
+	// Code stored in imageToShow for the target image in the given slot
+	static int targetCode(int slot) {
+		return -1 - slot;
+	}
+
+	// Whether a code in imageToShow refers to a target image
+	static boolean isTargetCode(int code) {
+		return code < 0;
+	}
+
+	// The image slot a code in imageToShow refers to, for targets and distractors alike
+	static int slotOfCode(int code) {
+		return isTargetCode(code) ? -1 - code : code;
+	}
+
+	// The weight for a slot, or 0 if the weight array is shorter than the image array
+	static double weightOf(double weights[], int slot) {
+		if (slot < weights.length) {
+			return weights[slot];
+		}
+		return 0.;
+	}
+
+	// X position of an image slot on the instruction screen: slots 50 pixels apart about
+	// centerX. For four slots this gives centerX-100 to centerX+50.
+	static int slotX(int centerX, int slot, int numSlots) {
+		return centerX + 50*(slot - numSlots/2);
+	}
+
 	void randomizeArray(int[] a, int endIndex) {
 		int tmp=0, randIndex=0;
 		for (int i=0; i<endIndex; i++) {
